Reply messages in the command filter config are fixed text. An entry can't mention who typed the command, what they typed, or which group they are in. This is worst for "*" wildcard entries: one wildcard entry covers every command, yet it can't say which command it is answering, so owners are stuck with vague replies like "Unknown command".

Reply lines should accept placeholders for:
- the player's name and display name
- their world and primary group
- the command (normalised and as typed)
- the first argument
- the full argument text

The text must come out the same whether replies are sent directly or split into pages.

Today a matched entry's ReplyMsg lines go into replyMsgList untouched by taskProcessor, one addAll per visited entry. onPlayerCommand then does one of two things. If the list is longer than Page.MaxMsgInPage, it splits the list with msgSplitter and caches it under "<name>.<command>". Otherwise it sends each line through colorDecode. Apart from the & color codes, nothing in between looks at the text. Whatever the owner wrote is exactly what the player reads.

That is a real gap for wildcard entries. When lookup falls back to "Groups.<group>.Commands.*", the entry is shared by every command that has no exact entry. Its reply cannot refer to the command the player typed, because nothing carries that information into the text. Exact entries have a milder version of the same gap: they cannot greet the player, echo the argument they rejected, or mention the group the rule came from.

The information is already at hand inside onPlayerCommand. `player` is there, and `group` is the first permission-system group. `command` is the lowercased name with any namespace stripped, and `subcommand` is the first space-separated argument or null. What is missing is the command word as the player typed it, and the rest of the arguments as one string. Both are easy to get from the raw message.

I capture them right after `subcommand` is set, while `commandArr` still holds the space split of the message. At that point `commandArr[0].substring(1)` is the typed label with its original case and namespace, for example "Foo:Home". The argument text is everything after the first space of e.getMessage(), trimmed. I take it from the raw message rather than joining `commandArr`, because split(" ") turns doubled spaces into empty elements. For "/Foo:Home bed  now", joining would need care, while a substring gives "bed  now" directly.

The key decision is where substitution happens. One option is taskProcessor, which adds each line as it reads it. That would mean threading the event context through taskExecutor and its include loop, just to do a string replacement. The other option is one pass over replyMsgList in onPlayerCommand, after every lookup branch and include chain has finished, and before the size check that picks the direct or paged path.

I take the single pass. It sits in one spot that every branch goes through, because all lookup paths fall through to the same paging code. The early returns for whitelisted subcommands and bypass never reach that code, and they produce no replies anyway. A single pass also means the paged cache holds the same filled-in text the direct path would have sent. If I filled placeholders only where lines are sent directly, long replies would show raw "{player}" tokens on their pages.

Substitution replaces tokens inside existing lines and never adds or removes lines. So replyMsgList.size() is the same before and after, the comparison with maxMsg makes the same decision, and msgSplitter builds the same page layout.

The new method returns a fresh list of the same size and order, and onPlayerCommand assigns it back to replyMsgList. The field is reset at the start of every event, so replacing it is no different from what already happens. The tokens are {player}, {displayname}, {world}, {group}, {command}, {label}, {subcommand} and {args}. I match them exactly and in lowercase with String.replace, and unknown brace text is left alone. Lines without a '{' skip the replacement loop entirely.

Missing values become empty text: a bare command gives an empty {subcommand} and {args}. String.replace throws on a null replacement, so I pass subcommand, display name and group through a small helper that turns null into "". That matters for subcommand, which is null whenever no argument was typed.

{group} is the primary group from the permission system, not the config group whose entry matched. The matched group cannot be read reliably afterwards. When a search loop finds nothing, `conCommand` is left at its last candidate, as the existing comment near CancelCommand says. So I document {group} as the primary group rather than guess.

Color handling stays where it is. The direct path still runs colorDecode on each line after substitution. The paged path still caches lines without decoding, and the plugin's own command probably decodes them when showing a page. One consequence is that {args} and {subcommand} are inserted before colorDecode. A player who types "&c" in an argument will therefore see it colored in the echo. Replies only ever go to the player who typed the command, so this affects no one else, and I note it in the method's documentation.

ExecutionList commands stay literal. Feeding typed arguments into commands run as the player is a different feature with different risks, and this task is only about what the player reads. I say so in taskProcessor's documentation, so nobody assumes placeholders work there.

Two comments also need to change so they stay true: the header that describes how replies flow, and the replyMsgList field documentation. Both now say that lines are stored as written and filled once per event, after collection.

Here is a concrete case. A group's "*" entry has ReplyMsg "&cUnknown command /{label}" and the player types "/Foo:Home bed". Today the player reads a red "Unknown command /{label}". Afterwards they read a red "Unknown command /Foo:Home". With the same input, {command} gives "home", {subcommand} gives "bed" and {args} gives "bed". A second case uses MaxMsgInPage 2 and an entry with five lines, the first being "Hello {player}", for a player named Steve. Today three pages are cached and page one starts with "Hello {player}". Afterwards there are still three pages of two, two and one lines, and page one starts with "Hello Steve".

Tests should check each token against a mocked player, and that a bare command empties {subcommand} and {args}. They should check that unknown tokens and lines without braces come through unchanged, and that a five-line reply with MaxMsgInPage 2 still yields pages of sizes 2, 2 and 1 with tokens filled. They should also check that the label keeps its case and namespace while {command} is the stripped lowercase name.

@@ -5,7 +5,9 @@
  * then from a "*" wildcard entry. taskExecutor follows Include chains and has taskProcessor
  * collect reply lines into the shared replyMsgList and run listed commands as the player.
  * Collected replies are either sent directly or split into pages by msgSplitter, cached per player
- * and command, and shown through the plugin's own command.
+ * and command, and shown through the plugin's own command. Before either path, fillPlaceholders
+ * replaces tokens such as {player}, {command} and {args} in every reply line, so a single wildcard
+ * entry can still name the command that was actually typed.
  */
 package org.torvenex.commfilter;
 
@@ -25,7 +27,9 @@
 
     /**
      * Reply lines gathered during one event: reset at the start of each onPlayerCommand and filled
-     * by taskProcessor, so its contents only mean something within a single event call.
+     * by taskProcessor, so its contents only mean something within a single event call. Lines are
+     * held exactly as written in the config until the whole include chain has been collected;
+     * onPlayerCommand then replaces the list with a copy whose placeholders are filled in.
      */
     private List<String> replyMsgList;
 
@@ -42,6 +46,14 @@
         String subcommand = null;
         if (commandArr.length > 1)
             subcommand = commandArr[1];
+
+        // For the reply placeholders: the command word as typed ("Foo:Home"), and everything after
+        // it taken from the raw message, so "/Foo:Home bed  now" gives "bed  now".
+        String label = commandArr[0].substring(1);
+        String args = "";
+        int firstSpace = e.getMessage().indexOf(' ');
+        if (firstSpace >= 0)
+            args = e.getMessage().substring(firstSpace + 1).trim();
 
         // Strip a namespace prefix such as "plugin:command"
         commandArr = command.split(":");
@@ -125,6 +137,12 @@
             }
         }
 
+        // Placeholders are filled before the list is counted, split or sent, so the direct and the
+        // paged path show the same text. Filling never adds or removes lines, so the paging
+        // decision and the page layout stay as they were.
+        if (replyMsgList.size() > 0)
+            replyMsgList = fillPlaceholders(replyMsgList, player, group, command, label, subcommand, args);
+
         // A page count of zero or less sends any non-empty reply list to the paging path, and
         // msgSplitter then puts one line on each page.
         int maxMsg = config.getInt("Page.MaxMsgInPage");
@@ -177,6 +195,45 @@
 
     private String colorDecode(String string) {
         return ChatColor.translateAlternateColorCodes('&', string);
+    }
+
+    /**
+     * Returns a copy of the reply lines, same size and order, with placeholders replaced. Tokens
+     * are matched exactly and in lowercase:
+     * {player} the player's name, {displayname} the display name, {world} the player's world,
+     * {group} the primary permission-system group (not the config group whose entry matched),
+     * {command} the lowercased command without namespace, {label} the command word as typed
+     * without the slash, {subcommand} the first argument and {args} everything after the command
+     * word. A value that is missing becomes empty text, and unknown tokens are left untouched.
+     * Values are inserted before colorDecode runs, so color codes typed in the arguments appear
+     * colored in the reply, which only the typing player receives.
+     */
+    private List<String> fillPlaceholders(List<String> lines, Player player, String group, String command,
+            String label, String subcommand, String args) {
+        String[][] tokens = {
+                { "{player}", player.getName() },
+                { "{displayname}", orEmpty(player.getDisplayName()) },
+                { "{world}", player.getWorld().getName() },
+                { "{group}", orEmpty(group) },
+                { "{command}", command },
+                { "{label}", label },
+                { "{subcommand}", orEmpty(subcommand) },
+                { "{args}", args }
+        };
+
+        List<String> result = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (line.indexOf('{') >= 0) {
+                for (String[] token : tokens)
+                    line = line.replace(token[0], token[1]);
+            }
+            result.add(line);
+        }
+        return result;
+    }
+
+    private String orEmpty(String string) {
+        return string == null ? "" : string;
     }
 
     /**
@@ -217,7 +274,8 @@
 
     /**
      * Reply lines are appended rather than replaced, so an include chain yields the concatenated
-     * replies of every entry it visits.
+     * replies of every entry it visits. They are added as written; placeholders are filled later
+     * in onPlayerCommand. ExecutionList commands run literally, without placeholder replacement.
      */
     private void taskProcessor(Player player, String path) {
         FileConfiguration config = PluginStartup.plugin.getConfig();
